Once HTTPS initialisation has succeeded, the process is stuck with whatever socket factory and hostname verifier were in force at that moment. If the application sets, replaces or clears its custom factory or verifier in HttpGlobalConfig afterwards, init() still returns true and the new configuration is silently ignored until restart.

Make init() honour such changes: the next call should put the current configuration into effect, including going back to the built-in choice when a custom object is cleared. If that fails, init() should return false and try again next time, as it does for a failed first initialisation. With unchanged configuration, repeated calls must stay cheap, and simultaneous calls must be safe.

The gate at the top of init() is a single boolean. When initialized is true the method returns true at once, and nothing compares what is installed with what HttpGlobalConfig holds now. The header comment says the same: after a success, later calls return true without repeating the setup. So the configuration is effectively read once, and the moment of that read is whenever the first successful call happens to be.

That matters because the first call is not something an application necessarily controls. HttpClient calls init() and throws an IOException when it returns false, so the first request that goes through it fixes the defaults for the whole process. A component that registers its custom factory slightly later gets a true result and no hint that its object is unused. The return value claims the HTTPS defaults are right, and in that case it is wrong.

The smallest interface for this is init() itself. I could add a public method that clears the flag, but then every piece of code that touches the configuration would have to know to call it, and forgetting would reproduce today's silent failure. Having the setters on HttpGlobalConfig notify this class would tie the configuration object to the transport code. Since init() is already the point callers go through before relying on the defaults, it is the natural place to notice that the configuration has moved on.

To notice a change I need to remember what was last put into effect. I keep the two custom values as they came from the configuration, with null meaning the built-in choice, rather than the objects finally installed. Remembering the installed objects would make the comparison awkward: a null in the configuration would never equal the built-in factory, so every call would look like a change. With the raw values, null against null is simply unchanged. They are recorded only after the verifier is set, next to the point where initialized becomes true, so they always describe a completed setup.

The comparison is by reference. A factory or verifier has no useful notion of equality, and replacing one object by another is exactly the event I care about. This relies on the getters returning the stored object each time, which is probably so for a configuration holder but should be checked; if one built a new object per call, the setup would be repeated on each init(), which is wasteful but still correct.

Take an application with no custom objects whose first init() succeeds, and which then sets a factory F. Under the present lines the next init() sees initialized as true and returns true, with the SecureNetSSLSocketFactory still in use. Under the new lines the remembered factory is null, the configured one is F, the two differ, and the setup runs again with F. If the application later sets the factory back to null, the comparison is F against null, and the built-in factory comes back. A call with nothing altered costs two getter reads and two reference comparisons on top of the existing log line.

Repeating the setup raises the question of the built-in factory. Today a fresh SecureNetSSLSocketFactory is constructed each time setup runs without a custom one, which hardly matters when setup normally succeeds once. If only the verifier changes, though, building another factory would throw away whatever the old one holds, such as TLS sessions, for no reason. So I keep the built-in factory once it has been constructed and use it again. A constructor that throws leaves the field null, so the next attempt still tries to build it.

Failure needs a deliberate decision, because a call after a success can now return false. The setup already sets initialized to false at its start, and I leave that alone. If the custom factory is cleared and the built-in one cannot be built, reporting true would mean running on a factory the application has just withdrawn. Returning false makes HttpClient refuse the request, and the next call tries again, just as after a failed first attempt. PRNGFixes.apply() stays tied to the uninitialised case: it has nothing to do with the custom objects, so a mere configuration change does not run it again.

Threads also matter more now. Without a lock, a second thread calling init() during a switch could see initialized as false and start a setup of its own, and the remembered pair could end up mixing two configurations. I therefore make init() synchronized. The instance is a singleton, so one lock covers all callers; when nothing has changed it is held only briefly, while during a switch other callers wait for the result instead of acting on a half-finished one.

Tests should pin down these transitions using the HttpsURLConnection defaults: a factory set after a successful init() is installed by the next call, and likewise a verifier; clearing the factory brings back the same built-in instance as before; changing only the verifier leaves the built-in factory instance in place; and with unchanged configuration a second call replaces neither default. Since these defaults are process-wide, each test has to restore the previous ones and reset the configuration.

@@ -2,8 +2,9 @@
  * Sets process-wide HTTPS defaults for HttpsURLConnection. init applies PRNGFixes, then installs a
  * socket factory and a hostname verifier. It uses the custom ones from HttpGlobalConfig when
  * present, and otherwise SecureNetSSLSocketFactory and the browser-compatible verifier. After a
- * success, the singleton's initialized flag makes later calls return true without repeating the
- * setup; after a failure, each call tries again.
+ * success, later calls return true without repeating the setup as long as HttpGlobalConfig still
+ * holds the same custom objects. When either of them has been set, replaced or cleared since, the
+ * next call installs both defaults again. After a failure, each call tries again.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -25,6 +26,15 @@
 
     private boolean initialized;
 
+    // 上次生效的自定义SSLSocketFactory, null表示使用内置实现
+    private SSLSocketFactory appliedCusFactory;
+
+    // 上次生效的自定义HostnameVerifier, null表示使用内置实现
+    private HostnameVerifier appliedCusVerifier;
+
+    // 内置的SSLSocketFactory, 首次需要时创建, 重新设置时复用
+    private SSLSocketFactory builtInFactory;
+
     private HttpsInitialiser() {
     }
 
@@ -34,16 +44,20 @@
 
     /**
      * HTTPS 初始化入口
+     * 初始化成功后, 如果HttpGlobalConfig中的自定义配置发生变化, 再次调用时会按新配置重新设置
      *
-     * @return 是否正确初始化
+     * @return 当前配置是否已正确生效, 重新设置失败时同样返回false
      */
-    public boolean init() {
+    public synchronized boolean init() {
         Logger.i(TAG, "init begin: " + initialized);
         if (initialized) {
-            return true;
+            if (!isCusConfigChanged()) {
+                return true;
+            }
+            Logger.i(TAG, "custom config changed, set defaults again");
+        } else {
+            PRNGFixes.apply();
         }
-
-        PRNGFixes.apply();
 
         initHttpsUrlConnection();
 
@@ -51,16 +65,29 @@
         return initialized;
     }
 
+    // 自定义配置与上次生效的是否不同, 按对象引用比较
+    private boolean isCusConfigChanged() {
+        HttpGlobalConfig config = HttpGlobalConfig.getInstance();
+        return config.getCusSSLSocketFactory() != appliedCusFactory
+            || config.getCusHostNameVerifier() != appliedCusVerifier;
+    }
+
     // 初始化HttpsUrlConnection的默认SSLSocketFactory和HostnameVerifier
     private void initHttpsUrlConnection() {
         long startTimeMs = System.currentTimeMillis();
         // init SecureNetSSLSocketFactory
         initialized = false;
+        SSLSocketFactory cusFactory;
         SSLSocketFactory factory;
         try {
-            factory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
+            cusFactory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
+            factory = cusFactory;
             if (factory == null) {
-                factory = new SecureNetSSLSocketFactory(null);
+                // Keep one built-in factory, so a change of the verifier alone does not replace it.
+                if (builtInFactory == null) {
+                    builtInFactory = new SecureNetSSLSocketFactory(null);
+                }
+                factory = builtInFactory;
             }
         } catch (Exception e) {
             Logger.e(TAG, "Fail to get SecureNetSSLSocketFactory!", e);
@@ -72,11 +99,15 @@
 
         // setDefaultHostnameVerifier
         try {
-            HostnameVerifier hostNameVerifier = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
+            HostnameVerifier cusVerifier = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
+            HostnameVerifier hostNameVerifier = cusVerifier;
             if (hostNameVerifier == null) {
                 hostNameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
             HttpsURLConnection.setDefaultHostnameVerifier(hostNameVerifier);
+            // Remember the configured values, null included, so that init can tell when they change.
+            appliedCusFactory = cusFactory;
+            appliedCusVerifier = cusVerifier;
             // Set only after both defaults are installed, so true means the factory and the
             // verifier are both in effect.
             initialized = true;
